The code that writes and reads the profile directory status is harder to follow than its single boolean element deserves. The flag, the seen-mask and the loop state go by names like z, i and an integer used as a yes/no switch, so the comments have to explain them. Make both methods readable on their own terms, with identical output and decoding results.

Both methods deal with one boolean, yet neither says so in its names. In write the value is held in z, and the comment above the condition has to talk about z as well. In read the same value is called zDecodeBooleanElement, the mask handed to the constructor is just i, and the loop runs on an int named reading that is only ever 1 or 0. A reader has to match two unrelated names to the constructor arguments before the logic makes sense.

The loop is the more awkward part. It tests reading, fetches an index, compares it with -1, and on the end marker goes to an else branch at the bottom whose only job is to set reading to 0 so the next test fails. The real stop condition is that readCount returned -1, so I want that in the loop header. I fetch the index inside the while condition, the way Java code commonly reads a stream until -1. Priming a variable before the loop and fetching again at the end of the body would also work, but it repeats the readCount call in two places that must stay in step. Turning reading into a boolean would tidy the type and leave the detour through the else branch.

For names I use phoneDirectoryInitialized in both methods, since write already takes the value from a field with exactly that name, and seenMask for what the comment already calls the seen-mask. The comments keep their content but refer to the new names, because one that still mentioned z or i would be wrong. The element index 0 and the descriptor stay as they are; they belong to the serialized shape, which this work has no business touching.

Two inputs show that decoding holds. If readCount gives 0 and then -1, with readBoolean giving true, the present loop sets i to 1, goes round again, sets reading to 0 and builds the status from (1, true). The new loop decodes once, sees -1 in its header and builds it from (1, true) too. If the first readCount is -1, both versions pass (0, false). In either case reset is still called once after the loop and before the constructor.

The unknown index path needs care: an index such as 3 must still reach throwUnknownIndex before any boolean is read, and the return null after it stays, so control never falls through to readBoolean. In write, isEnabled is still asked first, and a false flag is skipped only when it answers false. Tests should pin the present flag, the absent flag and an unexpected index on reading, plus true, false with isEnabled false, and false with isEnabled true on writing. All six should give the same result before and after.

@@ -26,13 +26,13 @@
     public final void write(Encoder encoder, Object obj) {
         ProfileDirectoryStatus profileDirectoryStatus = (ProfileDirectoryStatus) obj;
         profileDirectoryStatus.getClass();
-        boolean z = profileDirectoryStatus.phoneDirectoryInitialized;
+        boolean phoneDirectoryInitialized = profileDirectoryStatus.phoneDirectoryInitialized;
         TextStyle2 textStyle2 = descriptor;
         ValueVisitor valueVisitorBeginStructure = encoder.beginStructure(textStyle2);
-        // When z is false and isEnabled is false, nothing is written, and read then keeps the flag
-        // at its default of false.
-        if (valueVisitorBeginStructure.isEnabled(textStyle2) || z) {
-            valueVisitorBeginStructure.putBoolean(textStyle2, 0, z);
+        // When the flag is false and isEnabled is false, nothing is written, and read then keeps
+        // the flag at its default of false.
+        if (valueVisitorBeginStructure.isEnabled(textStyle2) || phoneDirectoryInitialized) {
+            valueVisitorBeginStructure.putBoolean(textStyle2, 0, phoneDirectoryInitialized);
         }
         valueVisitorBeginStructure.onEnd(textStyle2);
     }
@@ -46,28 +46,22 @@
     public final Object read(Decoder decoder) {
         TextStyle2 textStyle2 = descriptor;
         SlotValueReader slotValueReaderBeginStructure = decoder.beginStructure(textStyle2);
-        int reading = 1;
-        int i = 0;
-        boolean zDecodeBooleanElement = false;
-        while (reading != 0) {
-            // readCount returns -1 when no elements remain and 0 for the flag; any other index
-            // goes to throwUnknownIndex.
-            int iReadCount = slotValueReaderBeginStructure.readCount(textStyle2);
-            if (iReadCount != -1) {
-                if (iReadCount != 0) {
-                    SerializationUtils.throwUnknownIndex(iReadCount);
-                    return null;
-                }
-                zDecodeBooleanElement = slotValueReaderBeginStructure.readBoolean(textStyle2, 0);
-                // i is the seen-mask passed to the constructor: 1 if the flag was decoded, 0 if it
-                // was absent.
-                i = 1;
-            } else {
-                reading = 0;
+        // Passed to the constructor: 1 if the flag was decoded, 0 if it was absent.
+        int seenMask = 0;
+        boolean phoneDirectoryInitialized = false;
+        // readCount returns -1 when no elements remain and 0 for the flag; any other index goes to
+        // throwUnknownIndex.
+        int elementIndex;
+        while ((elementIndex = slotValueReaderBeginStructure.readCount(textStyle2)) != -1) {
+            if (elementIndex != 0) {
+                SerializationUtils.throwUnknownIndex(elementIndex);
+                return null;
             }
+            phoneDirectoryInitialized = slotValueReaderBeginStructure.readBoolean(textStyle2, 0);
+            seenMask = 1;
         }
         slotValueReaderBeginStructure.reset(textStyle2);
-        return new ProfileDirectoryStatus(i, zDecodeBooleanElement);
+        return new ProfileDirectoryStatus(seenMask, phoneDirectoryInitialized);
     }
 
     @Override // unnamed.KSerializer
